When variables of one data type and memory area span more than 500 addresses, the splitter cuts them on a fixed grid counted from the lowest address. Variables close enough to share one read can fall on either side of a grid line, so the controller is polled with more reads than the addresses need. Widely scattered addresses also cost many passes over empty ranges. Each group should be covered by as few 500-address reads as possible. Every variable must still land in exactly one batch, with batches in ascending address order and input order kept inside each.

The constructor of MelsecBatchSplitter ends with a loop over groups that already share a data type and a memory area. For each group it compares the highest and lowest address. If they differ by less than MAX_BATCH_SIZE, which is 500, the whole group becomes one batch. Otherwise it starts addr at the lowest address, collects whatever lies between addr and addr plus 500, records a batch if anything was found, and steps addr on by 500 until it passes the highest address.

The weakness is in that last step. The grid is anchored once, at the lowest address of the group, and never looks at where the next variable actually is. Yet the batch itself does not start on the grid: it is built with getVarWithMinAddress(window) and a length of 500. So a window that begins at 600 but whose first variable is at 650 is recorded as a read of 500 elements from 650, and part of that read reaches into the next grid window, whose variables are then fetched again by a batch of their own.

Four variables at 100, 650, 1090 and 1110 show it. The span is 1010, so the group is walked on the grid. The window from 100 to 600 yields a batch with 100. The window from 600 to 1100 yields a batch starting at 650 with 650 and 1090. The window from 1100 to 1600 yields a batch starting at 1110 with 1110 alone. That is three batches, although the one starting at 650 has room up to 1149 and could have carried 1110 too.

The same loop has a second, smaller cost. With only two variables at 0 and 50000 it tries 101 windows, 99 of them empty. Each one scans the whole group through getVariablesBetweenInterval, and the loop condition finds the highest address again every time. The two batches that come out are right, but the work follows the distance between addresses and not the number of variables.

What I want is for each window to open at the lowest address that earlier windows leave uncovered. Going through the distinct addresses in ascending order, a new window opens when there is none yet or when the address is at least 500 above the start of the latest one. For the four variables above, 100 opens the first window. 650 is 550 higher, so it opens the second. 1090 and 1110 are 440 and 460 above 650, so they stay in it. The result is two batches, starting at 100 and at 650.

This choice is also the best possible for windows of this width. Any two window starts are at least 500 apart, so no single 500-address window could hold both, and any other way of cutting needs at least as many windows as there are starts. It can therefore never give more batches than the grid does. In the other direction, a new window can touch at most two grid cells, so the grid needs at most twice as many. I considered keeping the grid and merging neighbouring windows afterwards, but that needs its own rules about which ones fit together and gives no guarantee of the smallest number.

The limits need to stay exactly as they are. Today a span of 499 is one batch and a span of 500 is two, because the first test is strictly less than MAX_BATCH_SIZE and the end of each interval is exclusive. Opening a window at a difference of 500 or more keeps both: 100 and 599 share a window, while 100 and 600 do not. The separate branch for groups that fit in one window is then unnecessary, since such a group simply never opens a second one.

Order inside a batch is something I would rather not disturb. getVariablesBetweenInterval keeps the order in which variables came in, and some consumer may depend on it. So I use the sorted addresses only to fix the window starts, held in a TreeMap keyed by start, and then go through the group again in input order. Each variable goes to the window found by floorEntry, the highest start not above its address. If the same four variables arrive as 1110, 100, 1090, 650, the second batch lists 1110, 1090, 650 and still starts at 650.

That lookup cannot miss. The lowest address always opens a window, so every variable has a start at or below its own address. The next start, if there is one, is strictly above it. An address that lies 500 or more above its predecessor start would have opened a window itself, so the window floorEntry returns always covers the variable. Several variables on one address collapse to one entry in the sorted set but are all placed in the second pass, together in the same window.

Returning the map's values gives the windows in ascending order of start, which matches how addr climbs through the grid today. Batches of one group therefore still come out from low to high. No window can be empty, because each start is the address of at least one variable, so the isEmpty check goes away with the grid. The start passed to BatchReadData still comes from getVarWithMinAddress, so if two variables tie for the lowest address the same one is chosen as before.

MelsecProtocolController builds the splitter from its variables to read and takes the list from getBatches, and both calls keep their form. What it can notice is that a wide group may come back as fewer batches, with different starting variables and a different division of variables among them. Groups spanning less than 500 addresses give the same single batch as now. If traslateAddress reports an address it cannot parse, which it probably does, that report may also appear a different number of times, since addresses are translated fewer times.

The length of every read stays at MAX_BATCH_SIZE, and a batch still always starts at a configured variable. A start can move to a different variable than today, though, so a read near the top of a memory area may end at another address than it does now. The present batches already read 500 elements from whichever variable comes first in a window, so this is no new kind of request, but it is worth checking against a controller whose variables lie close to the end of an area.

With the grid gone, getVariablesBetweenInterval and getVarWithMaxAddress have no work left. Both are private, so they can go without affecting anyone outside the class. The header comment and the one on MAX_BATCH_SIZE should say how windows are placed, because that is now what a reader has to know. The worked example about 100 and 650 belongs to the grid and gives way to one that shows where the second window opens.

A test should pin the four-address case at two batches starting at 100 and 650, and the pairs 100 with 599 and 100 with 600 at one and two batches. It should feed the four addresses in shuffled order and check the order inside each batch. A pair as far apart as 0 and 50000 should give two batches with one variable each. Finally, a check that the batches of a mixed input together hold every variable exactly once guards the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of Melsec variables into read batches, each covering one block of addresses. The
  * constructor does all the work: it splits the input by data type, then splits each of those
- * groups by memory area. It then cuts each resulting group into windows of at most 500 addresses
- * and records each non-empty one as a BatchReadData in batchList. Addresses are compared as
+ * groups by memory area. It then cuts each resulting group into windows of at most 500 addresses,
+ * each opening at the lowest address that earlier windows leave uncovered, and records each
+ * window as a BatchReadData in batchList. Addresses are compared as
  * numbers through traslateAddress, which reads some memory areas as hex. getBatches returns the
  * list built during construction.
  */
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(MelsecBatchSplitter.class);
 	
 	/**
-	 * Width of each address window, and also the maxElementsToRead value passed for every batch.
+	 * Width of each address window, counted from the address of its lowest variable, and also the
+	 * maxElementsToRead value passed for every batch.
 	 */
 	private short MAX_BATCH_SIZE = 500;
 	
@@ -52,40 +56,12 @@
 			// group.
 			String memArea = ((MelsecVariable)vars.get(0)).getMemArea();
 			MelsecDataType dataType = ((MelsecVariable)vars.get(0)).getMelsecDataType(); 
-			// When the span fits, one batch starts at the lowest address and holds the whole
-			// group; for example, addresses 100 and 599 give a span of 499 and a single batch.
-			if (traslateAddress(getVarWithMaxAddress(vars)) - traslateAddress(getVarWithMinAddress(vars)) < MAX_BATCH_SIZE) {
-				batchList.add(new BatchReadData(memArea, dataType, getVarWithMinAddress(vars), MAX_BATCH_SIZE, vars));
-			} else {
-				// Otherwise the group is walked in 500-wide windows from the lowest address. For
-				// addresses 100 and 650, windows [100,600) and [600,1100) are tried, then addr
-				// reaches 1100, which is past 650, and the loop stops. Windows with no variables
-				// are skipped.
-				int addr = traslateAddress(getVarWithMinAddress(vars));
-				do {
-					List<Variable> window = getVariablesBetweenInterval(vars, addr, addr + MAX_BATCH_SIZE);
-					if (!window.isEmpty()) {
-						batchList.add(new BatchReadData(memArea, dataType, getVarWithMinAddress(window), MAX_BATCH_SIZE, window));
-					}
-					addr += MAX_BATCH_SIZE;
-				} while (addr <= traslateAddress(getVarWithMaxAddress(vars)));
+			// Each window opens at its lowest variable, so a batch read from there reaches every
+			// variable in the window.
+			for (List<Variable> window : splitByAddress(vars)) {
+				batchList.add(new BatchReadData(memArea, dataType, getVarWithMinAddress(window), MAX_BATCH_SIZE, window));
 			}
 		}
-	}
-	
-	/**
-	 * Start is inclusive and end exclusive, so adjacent windows never share a variable; the input
-	 * order is kept.
-	 */
-	private List<Variable> getVariablesBetweenInterval(List<Variable> vars, int startAddr, int endAddr) {
-		List<Variable> toReturn = new ArrayList<Variable>();
-		for (Variable var : vars) {
-			MelsecVariable melsecVar = (MelsecVariable) var;
-			if (traslateAddress(melsecVar) >= startAddr && traslateAddress(melsecVar) < endAddr) {
-				toReturn.add(var);
-			}
-		}
-		return toReturn;
 	}
 	
 	/**
@@ -136,6 +112,31 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Cuts one group into the fewest windows of MAX_BATCH_SIZE addresses that cover it, in
+	 * ascending order. A window opens at the lowest address not covered so far: addresses 100,
+	 * 650, 1090 and 1110 give windows [100,600) and [650,1150). No window is empty, and the input
+	 * order is kept inside each one.
+	 */
+	private Collection<List<Variable>> splitByAddress(List<Variable> vars) {
+		TreeSet<Integer> addresses = new TreeSet<Integer>();
+		for (Variable var : vars) {
+			addresses.add(traslateAddress((MelsecVariable) var));
+		}
+		TreeMap<Integer, List<Variable>> windowsByStart = new TreeMap<Integer, List<Variable>>();
+		for (int addr : addresses) {
+			if (windowsByStart.isEmpty() || addr - windowsByStart.lastKey() >= MAX_BATCH_SIZE) {
+				windowsByStart.put(addr, new ArrayList<Variable>());
+			}
+		}
+		// The lowest address always opens a window, so every variable has a start at or below its
+		// own address, and the closest such start is the window that covers it.
+		for (Variable var : vars) {
+			windowsByStart.floorEntry(traslateAddress((MelsecVariable) var)).getValue().add(var);
+		}
+		return windowsByStart.values();
+	}
 		
 	/**
 	 * The strict comparison keeps the first of several equal addresses; an empty list returns
@@ -148,23 +149,6 @@
 			MelsecVariable melsecVar = (MelsecVariable) var;
 			if (traslateAddress(melsecVar) < min) {
 				min = traslateAddress(melsecVar);
-				toReturn = melsecVar;
-			}
-		}
-		return toReturn;
-	}
-	
-	/**
-	 * The strict comparison keeps the first of several equal addresses; an empty list returns
-	 * null.
-	 */
-	private MelsecVariable getVarWithMaxAddress(List<Variable> variables) {
-		MelsecVariable toReturn = null;
-		int max = Integer.MIN_VALUE;
-		for (Variable var : variables) {
-			MelsecVariable melsecVar = (MelsecVariable) var;
-			if (traslateAddress(melsecVar) > max) {
-				max = traslateAddress(melsecVar);
 				toReturn = melsecVar;
 			}
 		}
